Validation through the shared validator class can crash. When a value's type does not match what the instance's selector expects, such as a Long handed to the Double check, isValid throws ClassCastException instead of simply rejecting the value. Callers that validate loosely typed input need an opt-in way to get false for such values. Existing instances should keep today's behaviour.

In isValid(Object), the int b picks a branch, and each branch casts its argument straight to the type its target expects. Cases 3, 6, 7 and 11 cast to String, case 9 casts to Double, and case 14 and the default cast to Long. The comment above the switch admits the consequence. An instance built for the Double check that receives a Long throws ClassCastException. So does an instance on the default branch that receives a String. For a method whose contract is to answer yes or no about a value, an exception is the wrong answer when the value is simply of the wrong kind. A caller validating parsed or loosely typed data has to wrap every call in a try/catch to get that answer.

I don't want to change the behaviour of the existing q_2(int b) constructor. Other code probably builds these instances with a bare selector and may rely on the current failure. So I make the lenient behaviour an option. A second constructor takes b and a boolean, and the old constructor delegates to it with false. That flag is the only new state. The other option would be to catch ClassCastException inside isValid. That would also swallow cast failures thrown deeper inside the target checks, which is not what anyone asks for. An explicit type test before dispatch only rejects null and the values this method itself would have failed to cast.

The type test must mirror the casting switch exactly. I put it in a small private helper that switches on the same b values. Cases 3, 6, 7 and 11 want String, case 9 wants Double, and everything else, including case 14, wants Long. Keeping the two switches next to each other makes it easy to see that they agree. One edge case is null. instanceof is false for null, so in lenient mode a null value returns false without ever reaching the target. In strict mode null still passes through the cast unchanged, as today. The list overload, isValid(List), never casts, so it needs no change. The fromBundle methods do not call isValid(Object) and are also unaffected. The comment above the switch, which says a mismatch throws, has to say that this now happens only when the instance is not lenient.

Two examples. Today q_2(9) given the Long 5L throws ClassCastException, and it still does. q_2(9, true) given 5L returns false. q_2(3, true) given "abc" passes the type test and returns whatever DivActionArrayRemoveValueTemplate.b("abc") returns, exactly as q_2(3) does. A test should cover each type group in lenient mode with a matching and a mismatching value. It should check that null yields false when lenient. It should also confirm that the one-argument constructor still throws on a mismatch.

@@ -40,8 +40,17 @@
     // Selects which of the merged callbacks this instance performs.
     public final int b;
 
+    // When true, isValid(Object) answers false for a value whose type does not match the branch
+    // chosen by b, instead of throwing ClassCastException.
+    public final boolean lenient;
+
     public q_2(int b) {
+        this(b, false);
+    }
+
+    public q_2(int b, boolean lenient) {
         this.b = b;
+        this.lenient = lenient;
     }
 
     @Override
@@ -55,11 +64,29 @@
         }
     }
 
+    // Mirrors the casts in isValid(Object): true when o has the type the branch for b expects.
+    private boolean hasExpectedType(Object o) {
+        switch (b) {
+            case 3:
+            case 6:
+            case 7:
+            case 11:
+                return o instanceof String;
+            case 9:
+                return o instanceof Double;
+            default:
+                return o instanceof Long;
+        }
+    }
+
     @Override
     public final boolean isValid(Object o) {
         // Cases 3, 6, 7 and 11 cast to String, case 9 casts to Double, and case 14 and the default
-        // cast to Long. So b = 9 given a Long, or an unlisted b given a String, throws
-        // ClassCastException instead of returning false.
+        // cast to Long. Unless lenient is set, b = 9 given a Long, or an unlisted b given a String,
+        // throws ClassCastException; a lenient instance returns false for such values and for null.
+        if (lenient && !hasExpectedType(o)) {
+            return false;
+        }
         switch (b) {
             case 3:
                 return DivActionArrayRemoveValueTemplate.b((String) o);
